The logger tests only check the OS log with piping switched on. Nothing shows that switching it off keeps entries out of the Android log, or that switching it back on lets them through again. The existing test also checks the log level of the error entry but not of the info entry. Both paths should be covered, and the info level pinned down.

The only logger test turns on OS piping with `Logger.setPipeToOSLoggingEnabled(true)` and then logs a debug, an info and an error entry. It asserts that two entries land under the tag MDS. It checks that the first entry's message is "(Tag)info 2" and that the second entry's type is `Log.ERROR`. So it covers the threshold and the formatting, but only with piping on. The other setting of that switch, which is the reason the method exists, is never exercised. A regression that pipes regardless of the flag would pass every current test.

I want a second test that turns piping off, logs at levels that would pass the threshold, and asserts that nothing reaches the log. An info entry and an error entry are enough. The test should then turn piping back on and log once more, which shows the switch is really a toggle rather than a one-way latch. With piping off, `Logger.i("Tag", "info %d", 1)` and `Logger.e("Tag", "error")` should leave `ShadowLog.getLogsForTag("MDS")` empty. After re-enabling, `Logger.i("Tag", "info %d", 3)` should give exactly one entry, "(Tag)info 3". That count also shows the two earlier calls were dropped rather than buffered and flushed later.

Logger state is static and probably outlives a single test within the runner's sandbox. The new test therefore sets the flag explicitly at the start instead of relying on a default. It ends with piping enabled, which is the same state the existing test leaves behind. ShadowLog is reset between tests by Robolectric, so the empty check is not polluted by the other logger test.

There is also a small gap in the existing test: it checks the type of the error entry but not of the info entry. Today, entry 0 is only checked for its message, so an info call written at the wrong level would go unnoticed. I add an assertion that entry 0 has type `Log.INFO`, which is probably what the logger maps info to. This sharpens the test without loosening anything already asserted.

I considered a separate test for each direction of the toggle. A single test that goes off and then on reads more naturally, though, because the second half depends on the first half having dropped its entries. Both additions sit at the end of the file next to the existing logger test. They use only `Logger` calls, `ShadowLog` and the assertions already imported, so no new imports are needed.

@@ -295,6 +295,23 @@
         // The caller's tag goes in parentheses, and the format arguments are applied: "info %d"
         // with 2 gives "(Tag)info 2".
         assertEquals("(Tag)info 2", ShadowLog.getLogsForTag("MDS").get(0).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("MDS").get(0).type);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("MDS").get(1).type);
     }
+
+    @Test
+    public void loggerStaysOffTheAndroidLogUntilPipingIsEnabled() {
+        // The flag is static, so it is set here rather than relying on the default.
+        Logger.setPipeToOSLoggingEnabled(false);
+        Logger.i("Tag", "info %d", 1);
+        Logger.e("Tag", "error");
+        // With piping off, nothing reaches the OS log, not even entries above the threshold.
+        assertTrue(ShadowLog.getLogsForTag("MDS").isEmpty());
+        Logger.setPipeToOSLoggingEnabled(true);
+        Logger.i("Tag", "info %d", 3);
+        // One entry: only the call made after piping is back on, so the earlier ones were dropped
+        // rather than held back.
+        assertEquals(1, ShadowLog.getLogsForTag("MDS").size());
+        assertEquals("(Tag)info 3", ShadowLog.getLogsForTag("MDS").get(0).msg);
+    }
 }
